The route map shows vehicles only where they were at the moment the screen opened. The vehicle feed is read once, when the map becomes ready, and the markers never change after that. Buses drive off and come back into service, but their markers stay frozen. The only way to see current positions is to leave the screen and reopen it.

While the map is in front, vehicle positions should refresh on their own every few seconds. Buses still running should move. New buses should appear and buses that are gone should disappear. An open vehicle info window should not close on every refresh. Polling should stop while the screen is in the background.

Today onMapReady sets the adapter and listener, draws every stop from stopMarkers and then fires a single GetVehiclesTask. That task reads vehicleLocations with t=0 and builds a fresh list of BusStopMarker objects. On the background thread it writes that list into NextbusApplication's vehicleMarkers, and in onPostExecute it calls AddMarker for each entry. Nothing runs the task a second time. The screen is a live tracker that only ever shows one snapshot.

The fix is not just to run the same task again. Its onPostExecute only adds markers and never removes them, so a second run would stack a new marker on top of the old one for every bus. After a few minutes the map would be a trail of duplicates. It also writes vehicleMarkers before onPostExecute runs. By the time the main thread could look for the previous markers, the list holding them has already been overwritten. So the task needs to hand its list back as its result, and the main thread needs to reconcile that list against what it currently shows.

For the reconcile, one option is to remove every vehicle marker and add them all again. That is simple, but it closes any vehicle info window the user has open on every tick, and the markers flicker. Instead I match vehicles across runs and move the existing Marker with setPosition. Vehicles have no key of their own that this class can safely read back. The constructor takes an int and a string id, but I do not want to rely on which of them a getter returns. The title, however, is built here as "Vehicle " + id, and the feed gives each vehicle once. So I keep a HashMap from getStopTitle to Marker, built from the vehicles currently on screen. Each new vehicle takes its old Marker out of that map, moves it and attaches it to the new BusStopMarker with setMarker. A vehicle with no old marker goes through AddMarker as before. Whatever is left in the map after the loop belongs to vehicles that left the feed, and those markers are removed.

The set of vehicles currently on screen should live in the activity, in a field I call shownVehicles, rather than in the application's vehicleMarkers. The application object outlives this screen. It probably still holds vehicles from an earlier visit, perhaps for another route, whose Marker objects belong to a map that no longer exists. Moving or removing those would act on a dead map. The activity field starts empty for each new screen, so the first run adds every vehicle, exactly as today. I still publish the new list to NextbusApplication's vehicleMarkers, but now on the main thread at the end of onPostExecute, after every entry has its Marker attached. Anything else that reads it gets the same shape of data as before. The comment that described the background write becomes false and has to go.

For scheduling I use a Handler on the main thread and a Runnable. Each tick starts a GetVehiclesTask and then posts itself again after a fixed interval of 15000 ms. The Runnable skips starting a task in two cases: while map is still null, because AddMarker needs it, and while the previous task is still running. The second guard keeps a slow network from piling up overlapping fetches that would reconcile out of order. The running task is kept in a field, vehiclesTask, which onPostExecute clears.

The loop has to follow the activity lifecycle, because polling the feed while the screen is hidden wastes data and battery. onResume sets a resumed flag, removes any pending callback and posts the Runnable at once. onPause clears the flag and removes the callback. It also cancels a running task with cancel(false) and clears the field. Since onPostExecute does not run for a cancelled task, that stale result never touches the map. The fetch itself is not interrupted; its result is just dropped. After a resume the next tick fetches fresh data anyway.

There is an ordering subtlety with onMapReady. The first onResume normally happens before the map is ready. Its immediate tick finds map null and only reschedules, which would make the first vehicles wait a full interval. So onMapReady still starts the vehicles right after drawing the stops. Where it used to execute a task, it now removes the pending callback and posts the Runnable, but only if resumed is true. Posting means the fetch starts on the next pass of the main thread, which is still after every stop marker exists. The promise that stop markers come before vehicle markers holds. If the map becomes ready while the screen is paused, nothing is posted, and the later onResume starts the loop. The removeCallbacks before each post keeps the loop from running twice.

The class header comment and the class javadoc both describe vehicles as read once and drawn once, and the onMapReady comment says the vehicle task starts there. Those all need rewording to describe the refresh. The note that doInBackground ignores its string argument moves to the Runnable, which is now the only caller of GetVehiclesTask's execute. The comment about a partial parse keeping the vehicles read before the failure stays true, because the list still holds whatever was parsed.

That same rule has a consequence I accept. If a refresh fails before reading any vehicle, for example because the network drops, the returned list is empty and every vehicle marker is removed until the next successful tick. The alternative is to keep the old positions on failure. That needs a way to tell "failed" from "route has no vehicles right now", and the task swallows the exception today. Changing that would alter what the first load shows after a partial failure. Showing exactly what the last read returned stays consistent with the current behaviour, and the next tick corrects it.

Stops are untouched. onMarkerClick still matches only stop markers by reference and starts GetPredictionsTask, and it returns false for vehicles, so a vehicle marker still opens with its title alone. Because a moved vehicle keeps the same Marker object, an open vehicle info window stays open and follows the bus. Its title does not change, since the title is the matching key. The dirTag of a moving vehicle may change between runs, but nothing on the map shows it, and the new BusStopMarker carries the fresh value into vehicleMarkers.

Here is an example. On the first read the feed reports vehicle 4012 at 43.65, -79.38 and vehicle 4013 at 43.64, -79.40. Today both get markers, and they stay there however long the screen is open. With the refresh, suppose the read fifteen seconds later reports only 4012, now at 43.66, -79.38, plus a new 4020. The "Vehicle 4012" marker moves to the new position, "Vehicle 4020" gets a marker through AddMarker, and the "Vehicle 4013" marker is removed. vehicleMarkers then holds the two current vehicles.

A second example: the user opens the screen, then switches away for a minute and comes back. Today nothing happens in either direction. With the change, onPause stops the ticks and drops any running fetch. onResume posts a tick immediately, so positions are at most one read old on return, and no requests went out while the screen was hidden.

The new code needs android.os.Handler and java.util.HashMap imported. Marker.setPosition and Marker.remove come from the maps library the file already uses. The AsyncTask result type of GetVehiclesTask changes from String to ArrayList<BusStopMarker>. The class is private, so nothing outside depends on that. Opening the activity with a routeNum extra still works the same way for DirectionsActivity and for the screen test, which finds the map view by id.

A test should check the following. Two successive feed results with one vehicle in common leave exactly one marker for that vehicle, at the second position. A vehicle missing from the second result has no marker afterwards. After onPause no further tick runs, and onResume starts one immediately once the map is ready. A result delivered after onPause changes no marker.

@@ -1,8 +1,10 @@
 /*
  * Shows a map with one marker for each stop held in NextbusApplication's stopMarkers, then adds a
- * marker for each of the route's vehicles, which a background task reads from the feed. onMapReady
- * sets the info window adapter and the click listener, draws the stops and only then starts the
- * vehicle task, so stop markers are added before vehicle markers. Tapping a stop's marker starts a
+ * marker for each of the route's vehicles, which a background task reads from the feed. While the
+ * screen is in front that task runs again every VEHICLE_REFRESH_INTERVAL_MS: vehicles still in the
+ * feed move their markers, new ones get a marker and those gone lose theirs. onMapReady sets the
+ * info window adapter and the click listener, draws the stops and only then starts the vehicle
+ * refresh, so stop markers are added before vehicle markers. Tapping a stop's marker starts a
  * second task that reads that stop's predictions through StopTimesActivity.PredictionsPullParser.
  * It puts them, one per line, in the marker's snippet and then opens the info window. Both tasks
  * use the route tag kept in routeNum.
@@ -11,6 +13,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -22,12 +25,14 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Shows the stops that DirectionsActivity read and the route's vehicles as map markers. Tapping a
- * stop's marker shows its predictions in the marker's info window.
+ * Shows the stops that DirectionsActivity read and the route's vehicles as map markers, moving the
+ * vehicles as the feed reports them while the screen is in front. Tapping a stop's marker shows its
+ * predictions in the marker's info window.
  */
 public class RouteMapActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
     /**
@@ -39,6 +44,36 @@
      * Set in onMapReady before any marker is added; AddMarker needs it to be non-null.
      */
     GoogleMap map;
+    /**
+     * Time between two reads of the vehicle feed while the screen is in front.
+     */
+    private static final long VEHICLE_REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; onMapReady starts the refresh only then.
+     */
+    boolean resumed;
+    /**
+     * The vehicle read still running, or null; a tick starts no second one meanwhile.
+     */
+    GetVehiclesTask vehiclesTask;
+    /**
+     * Vehicles whose markers are on this map now; the next read is matched against them by title.
+     */
+    ArrayList<BusStopMarker> shownVehicles = new ArrayList<BusStopMarker>();
+
+    private final Runnable refreshVehicles = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the read while the map is not ready or the previous one is still running;
+            // doInBackground ignores the string argument.
+            if (map != null && vehiclesTask == null) {
+                vehiclesTask = new GetVehiclesTask();
+                vehiclesTask.execute("");
+            }
+            refreshHandler.postDelayed(this, VEHICLE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +82,27 @@
         routeNum = getIntent().getExtras().getString("routeNum");
         setTitle(routeNum);
         ((MapView) findViewById(R.id.map)).getMapAsync(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Reads right away and then every interval; before onMapReady the ticks only reschedule.
+        refreshHandler.removeCallbacks(refreshVehicles);
+        refreshHandler.post(refreshVehicles);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshVehicles);
+        // A read still running is dropped; onPostExecute does not run for a cancelled task.
+        if (vehiclesTask != null) {
+            vehiclesTask.cancel(false);
+            vehiclesTask = null;
+        }
     }
 
     @Override
@@ -61,9 +117,12 @@
         for (BusStopMarker stop : NextbusApplication.getApplication().stopMarkers) {
             AddMarker(stop);
         }
-        // Vehicles are fetched only after the stops are drawn; doInBackground ignores the string
-        // argument.
-        new GetVehiclesTask().execute("");
+        // Vehicles are fetched only after the stops are drawn, on the next pass of the main
+        // thread; if the screen is not in front yet, onResume starts the refresh instead.
+        if (resumed) {
+            refreshHandler.removeCallbacks(refreshVehicles);
+            refreshHandler.post(refreshVehicles);
+        }
     }
 
     /**
@@ -90,9 +149,9 @@
         return false;
     }
 
-    private class GetVehiclesTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... urls) {
+    private class GetVehiclesTask extends AsyncTask<String, Void, ArrayList<BusStopMarker>> {
+        @Override
+        protected ArrayList<BusStopMarker> doInBackground(String... urls) {
             // A new list is built on each run; if parsing fails partway, the vehicles read before
             // the failure are still stored.
             ArrayList<BusStopMarker> vehicles = new ArrayList<BusStopMarker>();
@@ -113,16 +172,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Written on the background thread and read back in onPostExecute on the main thread.
+            // Handed to onPostExecute, which stores it on the main thread once its markers are set.
+            return vehicles;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BusStopMarker> vehicles) {
+            vehiclesTask = null;
+            // Markers now on the map, by title; a vehicle still in the feed keeps its marker and
+            // only moves, so an open info window stays open.
+            HashMap<String, Marker> previous = new HashMap<String, Marker>();
+            for (BusStopMarker vehicle : shownVehicles) {
+                previous.put(vehicle.getStopTitle(), vehicle.getMarker());
+            }
+            for (BusStopMarker vehicle : vehicles) {
+                Marker marker = previous.remove(vehicle.getStopTitle());
+                if (marker != null) {
+                    marker.setPosition(vehicle.getStopLocation());
+                    vehicle.setMarker(marker);
+                } else {
+                    AddMarker(vehicle);
+                }
+            }
+            // Vehicles that left the feed lose their markers.
+            for (Marker marker : previous.values()) {
+                marker.remove();
+            }
+            shownVehicles = vehicles;
             NextbusApplication.getApplication().vehicleMarkers = vehicles;
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            for (BusStopMarker vehicle : NextbusApplication.getApplication().vehicleMarkers) {
-                AddMarker(vehicle);
-            }
         }
     }
 
